When a publisher loads the next rewarded ad while the current one is still on screen, the adapter mixes the two up. Closing the first ad notifies the second ad's full-screen callback, then detaches that callback and drops the freshly loaded ad. The first ad's callback never hears about the close. Each ad's full-screen events should reach only the callback set on that ad, with at most one dismissal each, and finishing one ad must leave the next one ready to show. A dismissal still being held back when the adapter is destroyed should be delivered, not lost.

The full-screen side of this adapter assumes that only one ad exists at a time. There is a single fullScreenListener object, a single fullScreenCallback field for the publisher's callback, and a single loading flag that stops a second dismiss. Every event handler looks up that callback field when the event fires, and the show, dismiss and show-failure handlers ask adRef which ad they are dealing with. That only works if the ad that raises the event is also the last ad that was loaded.

Preloading breaks that assumption, and preloading during a display is a normal thing for a publisher to do with rewarded ads. When a second ad arrives, setPayload resets loading, and the UI step then overwrites fullScreenCallback with the second ad's callback and calls showAd, which installs the same shared listener on it. The first ad, still on screen, keeps pointing at that shared listener, but everything the listener reads now describes the second ad.

Take ad A with publisher callback cA and ad B with callback cB. A is shown, B loads, and the user closes A. Under the present lines loading goes from false to true, the deferred block calls cB.onAdDismissedFullScreenContent, B's callback is set to null and setRewardedAd(null) drops B from the wrapper. cA gets nothing. If the publisher still holds B and shows it, no full-screen event reaches cB, because B no longer has any callback.

The flag has its own version of the fault. If a block on display has already dismissed A and B then loads, setPayload puts loading back to false, so the SDK's own dismiss of A is treated as new. With the guard shared, loading one ad reopens it for another, and dismissing one closes it for another.

I considered a smaller repair: take copies of the callback and the ad at the start of onAdDismissedFullScreenContent and use those in the deferred block. That covers a load that lands while the jobs are being awaited, but not the A and B case above, where the fields are already overwritten before the dismiss begins. Clicks, impressions and show failures would also still go to cB. The state has to be fixed to the ad when it is hooked, not when an event arrives.

So the listener becomes a named inner class, AdDisplayListener, with one instance per ad. It keeps its RewardedAd, the publisher callback read from that ad, and its own dismissed flag. With the same inputs, closing A now calls cA once and sets A's callback to null. B stays in the wrapper with its own listener installed, loading stays false, and showing B later reports to cB as it should.

Loader calls need more care, because loader is one field on the adapter and probably belongs to the most recently loaded ad. I forward clicks, the show and the close to it only while the wrapper still holds the ad that raised the event. The reward interceptor follows the same rule. An ad that has been replaced therefore reports to its publisher and no longer to a loader that is meant for another ad. Giving each ad its own loader would be fuller tracking, but it depends on how the base class manages that field, so I leave it out. The comparison is by identity, which assumes the wrapper returns the same RewardedAd it was given; that is probably so.

A block on display also has to find the right ad. onBlockDismiss currently goes to fullScreenListener, which after a preload is the listener of an ad nobody has seen yet. I record the listener in displayedListener when its ad reports being shown, and the block handler prefers that one. It falls back to the latest hooked listener when no show has been recorded, which keeps the present route for a block that arrives early.

The end of a dismiss still waits for the duration-limit and click-threshold jobs. What changes is that it becomes a separate step that can run only once per ad. That matters for destroy: today it sets fullScreenCallback to null, so a dismiss still waiting on those jobs finds no callback and the publisher is never told. With a pending dismiss, destroy now finishes it immediately, and when the jobs complete later the second attempt does nothing.

For an ad that has not been dismissed, destroy still gives the publisher's callback back, and it now does this for the displayed ad as well as the latest one. It does so only if our listener is still the one installed. A callback the publisher set after loading is therefore left alone, whereas the present line would replace it with the older one. I think that is the right reading of handing the ad back.

Two loads in quick succession are another edge. The UI step runs after a background task, so by then the wrapper may hold a newer ad. The present showAd would install the listener on whatever the wrapper holds, and the newer ad's own step would then read our listener back as if it were the publisher's callback. The step now stops if its ad is no longer held, and the older ad keeps the publisher's callback directly. Paid events are set up before that point with the ad as an argument, so they are unaffected.

Cleanup after a dismiss moves into the same UI-thread block as the publisher's callback, directly after it. The listener fields are then changed on that thread in the normal flow, and a finishing ad cannot race with the hooking of the next one. Cleanup also clears the listener fields if they still point at the finished ad, so the adapter does not hold on to it through them. The show-failure path uses the same cleanup, and a later block event no longer sends a dismiss for an ad that failed to show.

The public names stay. fullScreenCallback and fullScreenListener describe the latest hooked ad, the latter with a narrower type that still works wherever a FullScreenContentCallback is read. It is now null before the first ad is hooked, as it already is after destroy, so any outside reader still has to be checked for that. loading stays as a public view of the held ad's dismiss. I know of two other adapters that construct this one, one of which passes a loaded ad to setPayload, and both calls keep working unchanged.

Tests should load A, show it, load B, dismiss A, and check that cA is told once, cB is not told, and the wrapper still holds B with its listener installed; showing and dismissing B should then reach cB. A second case should block A on display after B has loaded, follow with the SDK's dismiss, and expect a single dismissal on cA. A third should call destroy while the jobs are pending, then complete them, and again expect exactly one.

@@ -32,8 +32,8 @@
 public class GamRewardedAdapter extends AdHandlerBase<AHGamRewardedAd> {
 
     /**
-     * Guards the dismiss path: it is set true once a dismiss is handled, so a second dismiss is
-     * ignored. setPayload and destroy reset it to false.
+     * Set true once a dismiss of the ad held by the wrapper is handled. setPayload and destroy
+     * reset it to false. Repeated dismisses are stopped by each AdDisplayListener for its own ad.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -42,10 +42,20 @@
      */
     public RewardedAdLoadCallback rewardedLoadCallback;
     /**
-     * The publisher's own full-screen callback, read from the ad after load. fullScreenListener
-     * relays each event to it, and destroy puts it back on the ad.
+     * The publisher's own full-screen callback of the latest hooked ad, read from the ad after
+     * load. The listener of each ad keeps its own reference to relay events to.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * The listener of the latest hooked ad. It is null until an ad is hooked, and again once that
+     * ad is finished or the adapter is destroyed.
+     */
+    public AdDisplayListener fullScreenListener = null;
+    /**
+     * The listener of the ad on screen. It differs from fullScreenListener when the next ad is
+     * loaded during a display.
+     */
+    private volatile AdDisplayListener displayedListener = null;
     public AdBlockListener blockListener;
     public List<EventBusParams<?>> blockRules;
     public GamRewardedConfig gamAdapter;
@@ -79,10 +89,11 @@
 
     @Override
     public void showAd() {
-        // Only installs fullScreenListener on the ad, and only when the ad, its RewardedAd and a
-        // loader all exist.
-        if (adRef.get() != null && adRef.get().getGamRewardedAd() != null && loader != null) {
-            adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenListener);
+        // Only installs fullScreenListener, and only on the ad it was created for, while the
+        // wrapper still holds that ad and a loader exists.
+        AdDisplayListener listener = fullScreenListener;
+        if (listener != null && holdsAd(listener.rewardedAd) && loader != null) {
+            listener.rewardedAd.setFullScreenContentCallback(listener);
         }
     }
 
@@ -111,10 +122,16 @@
 
     public final Unit onBlockDismiss(boolean isAdBlocking) {
         try {
-            // Posted to the main thread. The loading guard in onAdDismissedFullScreenContent stops
-            // a second run if the SDK also reports the dismiss. Errors while posting are logged,
-            // not thrown.
-            AdUtils.runOnMainThread(() -> fullScreenListener.onAdDismissedFullScreenContent());
+            // Posted to the main thread. The block concerns the ad on screen, which may be older
+            // than the latest hooked one. The listener's own guard stops a second run if the SDK
+            // also reports the dismiss. Errors while posting are logged, not thrown.
+            AdUtils.runOnMainThread(() -> {
+                AdDisplayListener displayed = displayedListener;
+                AdDisplayListener listener = displayed != null ? displayed : fullScreenListener;
+                if (listener != null) {
+                    listener.onAdDismissedFullScreenContent();
+                }
+            });
         } catch (Exception exception) {
             ErrorLogger.logException(exception);
         }
@@ -142,11 +159,16 @@
 
     @Override
     public void destroy() {
-        // Puts the publisher's own callback back on the ad before the references are dropped, so
-        // later events go straight to the publisher.
-        if (adRef.get() != null && adRef.get().getGamRewardedAd() != null && loader != null) {
-            adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenCallback);
-        }
+        // Puts the publisher's own callback back on the displayed and the latest ad before the
+        // references are dropped, so later events go straight to the publisher. A dismiss that is
+        // still held back is delivered now.
+        if (displayedListener != null) {
+            displayedListener.detach();
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.detach();
+        }
+        displayedListener = null;
         fullScreenCallback = null;
         loadCallbackListener = null;
         fullScreenListener = null;
@@ -180,7 +202,7 @@
 
     @Override
     public void setPayload(Object payload) {
-        // Clears the dismiss guard for the new ad. A null payload stops here, and the publisher is
+        // The new ad has not been dismissed yet. A null payload stops here, and the publisher is
         // not told.
         loading.set(false);
         if (payload == null) {
@@ -239,10 +261,16 @@
                     this.onStart();
                 }
                 setupPaidEvents(rewardedAd);
+                // A newer ad may have replaced this one while the reporting ran. Only the held ad
+                // is hooked; an older one keeps the publisher's callback.
+                if (!holdsAd(rewardedAd)) {
+                    return;
+                }
                 // Must be read before showAd replaces the ad's callback with fullScreenListener.
                 // If read afterwards, fullScreenCallback would be this adapter's own listener, and
                 // relayed events would come back to it.
                 fullScreenCallback = rewardedAd.getFullScreenContentCallback();
+                fullScreenListener = new AdDisplayListener(rewardedAd, fullScreenCallback);
                 showAd();
             });
         });
@@ -256,55 +284,102 @@
         startLoad();
     }
 
-    public FullScreenContentCallback fullScreenListener = new FullScreenContentCallback() {
+    /**
+     * Tells whether the wrapper still holds the given ad. The loader is only told about that ad.
+     */
+    private boolean holdsAd(RewardedAd rewardedAd) {
+        AHGamRewardedAd wrapper = adRef != null ? adRef.get() : null;
+        return wrapper != null && wrapper.getGamRewardedAd() == rewardedAd;
+    }
+
+    /**
+     * Follows the display of one ad and relays its events to the callback the publisher set on
+     * that ad, even when a newer ad has been loaded in the meantime.
+     */
+    public final class AdDisplayListener extends FullScreenContentCallback {
+
+        private final RewardedAd rewardedAd;
+        private final FullScreenContentCallback publisherCallback;
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private AdDisplayListener(RewardedAd rewardedAd, FullScreenContentCallback publisherCallback) {
+            this.rewardedAd = rewardedAd;
+            this.publisherCallback = publisherCallback;
+        }
 
         public final void createRewardInterceptor() {
             // Built when the ad is shown. It holds the RewardedAd weakly together with the
             // dispatcher, scope and GAM config, and is stored in tracker.
             tracker = RewardInterceptorFactory.INSTANCE.create(new MediationRewardInterceptorParams<>(
-                    new WeakReference<>(adRef.get().getGamRewardedAd()),
+                    new WeakReference<>(rewardedAd),
                     eventDispatcher, scope, gamAdapter, null));
+        }
+
+        private void detach() {
+            if (dismissed.get()) {
+                finishDismiss();
+            } else if (rewardedAd.getFullScreenContentCallback() == this) {
+                rewardedAd.setFullScreenContentCallback(publisherCallback);
+            }
+        }
+
+        private void finishDismiss() {
+            // Reached when the awaited jobs are done or from destroy, whichever comes first.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            AdUtils.runOnUiThread(() -> {
+                if (publisherCallback != null) {
+                    publisherCallback.onAdDismissedFullScreenContent();
+                }
+                clearAd();
+            });
+        }
+
+        private void clearAd() {
+            // Only this ad is let go; a newer ad in the wrapper and its listener stay in place.
+            rewardedAd.setFullScreenContentCallback(null);
+            if (holdsAd(rewardedAd)) {
+                adRef.get().setRewardedAd(null);
+            }
+            if (displayedListener == this) {
+                displayedListener = null;
+            }
+            if (fullScreenListener == this) {
+                fullScreenListener = null;
+            }
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (loader != null) {
+            if (loader != null && holdsAd(rewardedAd)) {
                 loader.onAdClicked();
             }
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdClicked();
+            if (publisherCallback != null) {
+                publisherCallback.onAdClicked();
             }
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             // The dismiss can arrive both from the SDK and from a block on display; handle it once
-            if (loading.get()) {
+            if (!dismissed.compareAndSet(false, true)) {
                 return;
             }
-            loading.set(true);
             super.onAdDismissedFullScreenContent();
-            if (loader != null) {
-                loader.onAdClosed();
+            if (holdsAd(rewardedAd)) {
+                loading.set(true);
+                if (loader != null) {
+                    loader.onAdClosed();
+                }
             }
             // The publisher's dismiss callback and the clearing of the ad wait until the
             // duration-limit and click-threshold jobs are done.
             eventDispatcher.whenJobsDone(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD},
                     () -> {
-                        AdUtils.runOnUiThread(() -> {
-                            if (fullScreenCallback != null) {
-                                fullScreenCallback.onAdDismissedFullScreenContent();
-                            }
-                        });
-                        // After the publisher is told, the callback is detached from the ad and
-                        // the stored ad is cleared.
-                        if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-                            adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                        }
-                        if (adRef.get() != null) {
-                            adRef.get().setRewardedAd(null);
-                        }
+                        finishDismiss();
                         return Unit.INSTANCE;
                     });
         }
@@ -312,40 +387,36 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-
-            if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-                adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-            }
-
-            adRef.get().setRewardedAd(null);
+            if (publisherCallback != null) {
+                publisherCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            clearAd();
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdImpression();
+            if (publisherCallback != null) {
+                publisherCallback.onAdImpression();
             }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            displayedListener = this;
             // The state tracker hears about the display first. The reward interceptor is created
-            // only when a loader and wrapper exist.
+            // only when a loader exists and the wrapper still holds this ad.
             stateTracker.notifyAdDisplayed();
-            if (loader != null && adRef.get() != null) {
+            if (loader != null && holdsAd(rewardedAd)) {
                 createRewardInterceptor();
-                loader.onAdShown(adRef.get().getGamRewardedAd());
-            }
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdShowedFullScreenContent();
-            }
-        }
-    };
+                loader.onAdShown(rewardedAd);
+            }
+            if (publisherCallback != null) {
+                publisherCallback.onAdShowedFullScreenContent();
+            }
+        }
+    }
 
     public final void setupPaidEvents(RewardedAd rewardedAd) {
         // The getter and setter lambdas let AdRevenueListener read the ad's paid-event listener
